The tests that set the last-record date build their timestamps by hand, repeating the current time minus a day-count of milliseconds three times. The day counts are hard to read and easy to get wrong. Each call should state its offset in plain days.

Both tests set the agent's last-record date relative to now. Each time they write the same millisecond sum inline. The alert test uses 3 * 24 * 60 * 60 * 1000L. The silence-and-errors test uses 24 * 60 * 60 * 1000L for the in-period case and 3 * 24 * 60 * 60 * 1000L for the overdue case. These numbers matter because they sit on either side of the two-day alertOnNoRecordsPeriod. Today they can only be read by decoding the arithmetic. A slip in one factor, such as dropping a 60, would quietly move a case across that boundary.

I want one small static helper in the test class, daysAgo(int days), that returns a Date that many whole days before the current time. The three call sites then read daysAgo(3), daysAgo(1) and daysAgo(3). I put it next to the other private helpers at the bottom of the tests. I considered a helper that writes FILE_LAST_RECORD directly, but the first test keeps the Date in lastRecord to format the expected mail body. A helper that only returns the Date serves all three sites without hiding that value.

Overflow: I write the multiplication as days * 24L * 60 * 60 * 1000 so it is done in long from the start. The old expressions put the L only on the final 1000L, which worked for these small counts but would overflow int for large ones. For days = 3 both forms give 259,200,000 ms. For days = 1 both give 86,400,000 ms. The timestamps, and so every assertion, stay exactly as they are. In particular the expected body text in the first test is still formatted from the same lastRecord value.

Nothing else changes. The java.util.Date import is still needed. The comments about one day being inside the period and three days exceeding it stay true. No check is dropped or loosened, and both tests exercise the same scenarios as before.

@@ -59,7 +59,7 @@
         // newest first, as the PBX reports
         writePbxFile("report.json", "{\"raport\":[{\"dt\":\"2024-05-02 08:15\",\"t\":84},{\"dt\":\"2024-05-01 07:00\",\"t\":12}]}");
         // Three days back exceeds the two-day alertOnNoRecordsPeriod.
-        Date lastRecord = new Date(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L);
+        Date lastRecord = daysAgo(3);
         writeDate(ServerModel.FILE_LAST_RECORD, lastRecord);
         writeAlertsConfig("EN", "Office 7");
 
@@ -87,18 +87,23 @@
     public void marksSmtpAndReportErrorsAndKeepsSilentWithinThePeriod() throws Exception {
         writeAlertsConfig("PL", ""); // the PBX has no report.json here
         // within the period of 2 days: no mail
-        writeDate(ServerModel.FILE_LAST_RECORD, new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+        writeDate(ServerModel.FILE_LAST_RECORD, daysAgo(1));
         Notifier.notifyAboutProblemsIfNeeded();
         // One day back is still within the two-day period.
         assertEquals(0, greenMail.getReceivedMessages().length);
         assertTrue(ServerModel.FILE_PBX_REPORT_ERROR.exists());
 
-        writeDate(ServerModel.FILE_LAST_RECORD, new Date(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L));
+        writeDate(ServerModel.FILE_LAST_RECORD, daysAgo(3));
         // With GreenMail stopped, the send fails, and the check must record the failure in a
         // marker file rather than throw.
         greenMail.stop();
         Notifier.notifyAboutProblemsIfNeeded();
         assertTrue(ServerModel.FILE_SMTP_ERROR.exists());
+    }
+
+    /** The current time moved back by the given number of whole days. */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
     }
 
     private void writeAlertsConfig(String language, String description) throws Exception {
